The world-generation config hash boils every generation-relevant setting down to one opaque int. When that number differs between two setups, for example a world saved with one config and a server started with another, nothing shows which toggle, list or surface biome kind caused it. Tracking it down means diffing whole config files by hand. A null entry in any list setting also fails with a bare NullPointerException from the sort that never names the setting. I want a readable breakdown of the hash by setting and by biome kind, and a null-entry failure that names the offending setting. The hash value itself must not change.

Today configHash starts from 1 and folds thirteen contributions with the usual 31 multiplier. The first nine are the six underbiome toggles and three of the feature toggles, each passed through Boolean.hashCode. Next come the sorted neutral kinds list, the Double.hashCode of adaptiveUnderbiomesPerMap, and one combined value for each of the two kind maps. Each map value comes from hashSectionMap, which sorts the kind names and folds the sorted-list hash of each kind in turn. Only the final int leaves the object. Its purpose is to notice that generation settings changed, and the whole file's commentary warns that such changes cause seams. So the moment someone cares about the hash is exactly when it has changed and they need to know why. The code gives them no help with that.

The weakness is structural. The contributions exist only as running arithmetic inside one method, so nothing can list them afterwards. The cause might be one boolean flip, a density tweak, or a single biome id added to one of the fourteen surface kinds. A mismatch looks the same in every case, one int against another. Whoever investigates has to reason backwards through a 31-fold, which is not possible in practice.

I want the parts of the hash to be first-class data. I plan to compute an ordered list of components, each holding its setting path, a printable form of the value that was read, the int it contributes, and, for the two kind maps, one detail line per kind. configHash then folds that list, and a new public describeConfigHash folds the same list and prints it. Both go through one foldComponents helper and one component builder, so the report cannot drift from the real hash the way a hand-maintained copy of the fold could.

I also considered leaving configHash alone and writing a separate report method that repeats the thirteen reads. That duplicates the order, and the order is part of the result: swapping caverns and crater changes the value. It also reads the settings twice, so a config reload between the two reads could print parts that do not add up to the printed total. With a single pass in describeConfigHash, every value is read once and the total is folded from exactly the parts shown.

I considered a logger as well, but nothing in this class logs today and it imports no logging library. Returning a String keeps the class free of a new dependency and lets whichever caller reacts to a mismatch decide where the text goes. UndermodConfig is the natural place, since it already reads CONFIG at load time.

The component paths use the section constants the constructor pushes, so the report names settings the way a user sees them in the file. Examples are feature_toggles.underbiome_forest and underbiome_density.adaptiveUnderbiomesPerMap, the latter keeping its camelCase key. The two maps appear under their section names, with the kind count as their shown value and an indented line per kind giving the sorted list and its hash. Someone who added one biome id to temperate_plain sees the surface_biome_kinds total change, and then sees the temperate_plain line as the only kind line that changed.

The fold has to stay bit-for-bit identical, because a hash that shifted after an upgrade would look like a config change on every existing setup. A boolean component is still Boolean.hashCode of the value, and the double is still Double.hashCode. The neutral list is still the List.hashCode of a sorted ArrayList copy. Each map component is still 1 folded with 31 over the sorted kind names. The component list is filled in the same thirteen-step order as the old body, so foldComponents performs the same multiply-and-add sequence. Take the defaults, where every toggle is true. The first step gives 31 * 1 + 1231 = 1262, exactly as before. If underbiome_forest is false, that step gives 31 + 1237 = 1268 in both versions. The first part line of the report for that case reads "feature_toggles.underbiome_forest = false -> 1237".

The second gap is the null case. The hashList comment already admits that a null element makes the sort throw. The exception that comes out of Collections.sort is a bare NullPointerException from inside the comparison, with no word of which of the twenty-nine list settings holds the null. The validators come from UndermodConfig.alwaysTrue(), so they probably let such entries through. I rename the private helper to sortedCopy, give it the setting path, and catch the NullPointerException from the sort. In its place I throw a new NullPointerException whose message names the path, gives the index from list.indexOf(null) and prints the list. The original exception is attached through initCause.

I deliberately keep the same exception type and throw only where the sort itself throws. A list holding a single null is never compared by the sort, so it hashes today as 31 * 1 + 0 = 31. An up-front null check would turn that case into a new failure and change behaviour for a config that works now. Wrapping the sort keeps every currently passing config passing. A list such as ["river", null] under neutral_biome_kinds still fails, but the message now reads "Undermod config setting 'general.neutral_biome_kinds' holds a null entry at index 1, so it cannot be sorted for configHash: [river, null]" instead of an anonymous trace. That index is taken from the original list, which is the order the user wrote.

hashSectionMap gains the section path, so each kind's sortedCopy call can name surface_biome_kinds.hot_plain and the like. It also takes an optional details list that it fills only when the report asks for it. configHash passes false to the component builder, so no detail strings are built on the normal path.

The tests set the underbiome toggles on and off, and none of this changes what those calls do. A test should check that configHash on defaults equals the value from the old fold. It should check that describeConfigHash's first line carries the same number configHash returns. It should also flip one toggle and confirm that only that component's line changes. A fourth case should put a null next to a real entry in one kind list and assert that the message names that kind's full path.

The comments change to match. The file header now names sortedCopy and describeConfigHash, and the class comment notes that the report reads each setting once. The configHash comment now points to the component builder as the place that fixes the order. The hashList comment becomes the sortedCopy comment, explaining that the single-null case still passes. No default, key, section or setting changes, so saved config files and anything that compares stored hash values keep working.

@@ -4,8 +4,10 @@
  * kind, and which underbiomes each kind allows. The package-private constructor takes a
  * ForgeConfigSpec.Builder and registers every value in one fixed sequence of push and pop calls.
  * It keeps the returned handles in final fields and in two maps keyed by kind name. configHash
- * later reads the current values behind those handles and folds them into one int. hashList and
- * hashSectionMap sort lists and map keys so that entry order does not affect the result.
+ * later reads the current values behind those handles and folds them into one int, and
+ * describeConfigHash lists each folded part so a changed hash can be traced to the setting behind
+ * it. sortedCopy and hashSectionMap sort lists and map keys so that entry order does not affect the
+ * result.
  */
 package net.elrero.undermod;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds handles, not values: each get() returns what the loaded config holds at call time, so
- * repeated configHash calls on one instance can differ after the config changes.
+ * repeated configHash calls on one instance can differ after the config changes. describeConfigHash
+ * reads every setting once per call, so the total it prints always equals the parts it lists.
  */
 public class UndermodConfig2 {
 
@@ -78,65 +81,149 @@
     public final Map<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> underbiomesPerKind;
 
     /**
-     * Uses the 31-multiplier fold starting from 1, in the order written, so the sequence is part
-     * of the result: swapping the caverns and crater lines changes the value even with identical
-     * settings. Identical settings always give the same int, while distinct settings usually, but
-     * not always, give distinct ints. Int overflow simply wraps.
+     * Uses the 31-multiplier fold starting from 1, in the order configHashComponents lists the
+     * parts, so the sequence is part of the result: swapping the caverns and crater entries changes
+     * the value even with identical settings. Identical settings always give the same int, while
+     * distinct settings usually, but not always, give distinct ints. Int overflow simply wraps.
      */
     public int configHash() {
+        return foldComponents(configHashComponents(false));
+    }
+
+    /**
+     * Describes everything configHash folds in, one line per part in fold order: the setting path,
+     * the value read, and the int it contributes. The two kind maps add one indented line per kind,
+     * in sorted name order, with the sorted list and its hash. Meant for logging when a stored hash
+     * no longer matches, so the changed setting can be found without comparing whole config files.
+     */
+    public String describeConfigHash() {
+        List<HashComponent> components = configHashComponents(true);
+        StringBuilder report = new StringBuilder();
+        report.append("Undermod config hash ").append(foldComponents(components))
+              .append(" folded from ").append(components.size()).append(" parts in this order:");
+        for (HashComponent component : components) {
+            report.append("\n  ").append(component.path).append(" = ").append(component.shownValue)
+                  .append(" -> ").append(component.hash);
+            if (component.details != null) {
+                for (String detail : component.details) {
+                    report.append("\n    ").append(detail);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * One part of the config hash: where the value lives, how it reads, what it adds to the fold,
+     * and, for the kind maps only, a line per kind when details were asked for.
+     */
+    private static final class HashComponent {
+        final String path;
+        final String shownValue;
+        final int hash;
+        final List<String> details;
+
+        HashComponent(String path, String shownValue, int hash, List<String> details) {
+            this.path = path;
+            this.shownValue = shownValue;
+            this.hash = hash;
+            this.details = details;
+        }
+    }
+
+    private static int foldComponents(List<HashComponent> components) {
         int hash = 1;
-        hash = 31 * hash + Boolean.hashCode(underbiomeForest.get());
-        hash = 31 * hash + Boolean.hashCode(underbiomeCaverns.get());
-        hash = 31 * hash + Boolean.hashCode(underbiomeCrater.get());
-        hash = 31 * hash + Boolean.hashCode(underbiomeSewers.get());
-        hash = 31 * hash + Boolean.hashCode(underbiomeRiver.get());
-        hash = 31 * hash + Boolean.hashCode(underbiomeSea.get());
-
-        hash = 31 * hash + Boolean.hashCode(entityLeech.get());
-        hash = 31 * hash + Boolean.hashCode(entityRat.get());
-        hash = 31 * hash + Boolean.hashCode(spawningFilthBlocks.get());
+        for (HashComponent component : components) {
+            hash = 31 * hash + component.hash;
+        }
+        return hash;
+    }
+
+    private static void addToggle(List<HashComponent> components, String path, boolean value) {
+        components.add(new HashComponent(path, String.valueOf(value), Boolean.hashCode(value), null));
+    }
+
+    /**
+     * Reads every setting that configHash depends on exactly once, in fold order. The order here is
+     * the order of the fold, so it must not change.
+     */
+    private List<HashComponent> configHashComponents(boolean withDetails) {
+        List<HashComponent> components = new ArrayList<>();
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".underbiome_forest", underbiomeForest.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".underbiome_caverns", underbiomeCaverns.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".underbiome_crater", underbiomeCrater.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".underbiome_sewers", underbiomeSewers.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".underbiome_river", underbiomeRiver.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".underbiome_sea", underbiomeSea.get());
+
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".entity_leech", entityLeech.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".entity_rat", entityRat.get());
+        addToggle(components, FEATURE_TOGGLES_SECTION + ".spawning_filth_blocks", spawningFilthBlocks.get());
 
         // Sorted before hashing, so ["river","ocean"] and ["ocean","river"] contribute the same
         // amount.
-        hash = 31 * hash + hashList(neutralBiomeKinds.get());
+        String neutralPath = GENERAL_SECTION + ".neutral_biome_kinds";
+        List<String> neutralKinds = sortedCopy(neutralPath, neutralBiomeKinds.get());
+        components.add(new HashComponent(neutralPath, neutralKinds.toString(), neutralKinds.hashCode(), null));
         // Double.hashCode works on the exact bits of the value, so 12.0 and 12.5 feed in different
         // numbers.
-        hash = 31 * hash + Double.hashCode(adaptiveUnderbiomesPerMap.get());
+        double perMap = adaptiveUnderbiomesPerMap.get();
+        components.add(new HashComponent(UNDERBIOME_DENSITY_SECTION + ".adaptiveUnderbiomesPerMap", String.valueOf(perMap), Double.hashCode(perMap), null));
 
         // The two maps are folded separately, surfaceBiomeKinds first, so moving a list from one
         // map to the other changes the value.
-        hash = 31 * hash + hashSectionMap(surfaceBiomeKinds);
-        hash = 31 * hash + hashSectionMap(underbiomesPerKind);
-        return hash;
+        List<String> surfaceDetails = withDetails ? new ArrayList<>() : null;
+        int surfaceHash = hashSectionMap(SURFACE_BIOME_KINDS_SECTION, surfaceBiomeKinds, surfaceDetails);
+        components.add(new HashComponent(SURFACE_BIOME_KINDS_SECTION, surfaceBiomeKinds.size() + " kinds", surfaceHash, surfaceDetails));
+        List<String> underbiomeDetails = withDetails ? new ArrayList<>() : null;
+        int underbiomeHash = hashSectionMap(UNDERBIOMES_PER_KIND_SECTION, underbiomesPerKind, underbiomeDetails);
+        components.add(new HashComponent(UNDERBIOMES_PER_KIND_SECTION, underbiomesPerKind.size() + " kinds", underbiomeHash, underbiomeDetails));
+        return components;
     }
 
     /**
      * Copies the key set and sorts it so HashMap order cannot change the result. Only the lists
      * enter the fold, visited in sorted name order, and the names themselves are not hashed. For
      * the 14 keys set in the constructor, the badlands list comes first and the temperate_plain
-     * list last.
-     */
-    private int hashSectionMap(Map<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> sections){
+     * list last. sectionPath prefixes each kind name in error messages, and when details is not
+     * null it receives one line per kind with the sorted list and the int it adds.
+     */
+    private int hashSectionMap(String sectionPath, Map<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> sections, List<String> details){
         List<String> sectionNames = new ArrayList<>(sections.keySet());
         Collections.sort(sectionNames);
         int hash = 1;
         for (String sectionName : sectionNames) {
             // Each name comes from the map's own key set, so the lookup finds an entry; the
             // handle's get() then reads the current list.
-            hash = 31 * hash + hashList(sections.get(sectionName).get());
+            List<String> sortedList = sortedCopy(sectionPath + "." + sectionName, sections.get(sectionName).get());
+            int listHash = sortedList.hashCode();
+            hash = 31 * hash + listHash;
+            if (details != null) {
+                details.add(sectionName + " = " + sortedList + " -> " + listHash);
+            }
         }
         return hash;
     }
 
     /**
      * Works on a new ArrayList so the config's list keeps its order. Duplicates stay, so
-     * ["caverns","caverns"] and ["caverns"] differ, and a null element makes the sort throw
-     * NullPointerException. The result is List.hashCode of the sorted copy.
-     */
-    private int hashList(List<? extends String> list) {
+     * ["caverns","caverns"] and ["caverns"] differ once hashed. A null element makes the sort
+     * throw NullPointerException whenever the sort compares it; that exception is replaced by one
+     * naming settingPath and the null's index, with the original as cause. A list holding only a
+     * single null is never compared, so it is returned as is. Callers hash the result with
+     * List.hashCode.
+     */
+    private List<String> sortedCopy(String settingPath, List<? extends String> list) {
         List<String> sortedList = new ArrayList<>(list);
-        Collections.sort(sortedList);
-        return sortedList.hashCode();
+        try {
+            Collections.sort(sortedList);
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException("Undermod config setting '" + settingPath + "' holds a null entry at index "
+                                                                      + list.indexOf(null) + ", so it cannot be sorted for configHash: " + list);
+            described.initCause(e);
+            throw described;
+        }
+        return sortedList;
     }
 
     /**
